When a kind 1 `SwitchFunction0` is built with its captured values in the wrong order, invoking it fails with a bare cast error. That error does not say which kind or slot was wrong, or what type was expected. The failure should name the kind, the slot, the expected type and the actual type, so a misordered constructor call is easy to find.

For kind 1, `invoke` casts the four untyped slots straight to `AnimationData`, `Float`, `Float` and `AnimationSpec`. The first and third slots are floats, while the second and fourth hold the data and the spec. That interleaving makes it easy for a caller to pass values in constructor order rather than in the order the branch reads them. Suppose a caller passes the data first and a float second. Today the JVM throws a `ClassCastException` saying a `java.lang.Float` cannot be cast to `AnimationData`. Nothing in that message says the function was kind 1 or that the second slot was the problem, and the stack frame only points at `invoke`.

I want one small private helper that checks the type of a slot and casts it. On a mismatch it throws an `IllegalStateException` that carries `this.kind`, the slot name, the expected simple type name and the actual class name. The four kind 1 reads then go through it. Wrapping each cast in its own try/catch inside the branch would repeat the same message building four times and clutter the animation logic, so I prefer the helper. Kind 1 is the branch whose slot order is interleaved; kind 0 and kind 2 pass their slots straight through to their targets.

Null needs care. Today a null `initial` fails with a `NullPointerException` at `initial.equals`. A null `target` may pass through into `TargetAnimation` when the initial value differs from the stored one. To keep those paths exactly as they are, the helper lets null through untouched and only rejects a non-null value of the wrong type. Correct callers see no difference. A misordered caller now gets an `IllegalStateException` instead of a `ClassCastException`, and I name that change in the task because it is visible to callers.

Example: kind 1 with a `Float` in the second slot now throws "SwitchFunction0 kind 1: slot second expected AnimationData but was java.lang.Float". With data 0f→1f stored and the slots correctly ordered as 0f, data, 1f, spec, nothing changes and `Unit.INSTANCE` is returned, as before. A test should pin down both the message for a swapped pair and the unchanged behaviour for correct input.

@@ -52,6 +52,16 @@
         this.fourth = fourth;
     }
 
+    // Casts a captured slot, naming the kind and slot when the value has the wrong type. Null
+    // passes through so each branch keeps its own handling of missing values.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SwitchFunction0 kind " + this.kind + ": slot " + name
+                    + " expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -63,16 +73,16 @@
                 return ((CompleteRegistrationHandler.Companion)null).createSubmitHandler((CompleteRegistrationViewModel)this.first, (String)this.second, passphrase, confirmation);
             }
             case 1: {
-                AnimationData data = (AnimationData)this.second;
-                Float initial = (Float)this.first;
-                Float target = (Float)this.third;
+                AnimationData data = slot(this.second, AnimationData.class, "second");
+                Float initial = slot(this.first, Float.class, "first");
+                Float target = slot(this.third, Float.class, "third");
                 // The animation is rebuilt only when the start or target differs from the stored
                 // pair. Stored 0f→1f invoked again with 0f and 1f changes nothing, while 0f→0.5f
                 // replaces it.
                 if (!(initial.equals(data.initialValue) && target.equals(data.targetValue))) {
                     data.initialValue = initial;
                     data.targetValue = target;
-                    AnimationSpec spec = (AnimationSpec)this.fourth;
+                    AnimationSpec spec = slot(this.fourth, AnimationSpec.class, "fourth");
                     // The new animation runs from initial to target using the spec from the fourth
                     // slot and the shared float converter.
                     data.animation = new TargetAnimation(spec, AnimateUtils.floatConverter, initial, target, null);
